Code that receives a parsed QR as the general QrAuthInfo type cannot read the token, salt, URLs or depended services without first casting to Auth or SignUp, even though both variants carry those fields. Finding one depended service is also clumsy: depended services can nest to any depth, but the only way in is to walk each map level by hand, checking for null at every step. The shared fields should be readable from either variant through the common type, and a depended service should be reachable by its key at whatever depth it sits.

QrAuthInfo is an empty abstract base with a private constructor. Auth and SignUp each declare their own final getters for qrToken, salt, aboutUrl, apt54Url, authenticationUrl and dependedServices. The names and types match, but nothing ties them together, so the base type has no shared accessors. A caller holding a QrAuthInfo must test with instanceof and cast before it can read even the token. The scanner code already does this with a castAuthQr helper and an isSignUpQr check.

Depended services are a HashMap from a key to an Auth, and each of those Auth values can carry its own map. Reaching a service one level down means calling getDependedServices, checking for null, calling get, then repeating on the result. Today get only looks at the top level, so a service stored under a nested Auth cannot be found without writing that walk again at each call site.

My plan has two parts. First, I declare the six shared getters as abstract methods on QrAuthInfo. The subclasses already implement them with identical signatures, so the existing methods become overrides. I mark them with @Override so the compiler catches any future drift. getRegistrationUrl stays on SignUp only, because Auth has no such field. Second, I add a final findDependedService(String key) on the base class, written purely against the abstract getDependedServices so both variants share one implementation. I considered duplicating a lookup in each subclass, the way the CREATORs and writeToParcel are duplicated. That duplication exists because the parcel layouts differ. Lookup has no such reason, and one copy is easier to keep right.

The search is breadth first over maps, using an ArrayDeque, which needs a new import from java.util. It checks the current map for the key. If the key is absent, it queues the depended maps of every value in that map. So a match closer to the scanned QR always beats a deeper one with the same key, and matches at the same depth are decided by HashMap iteration order, which I state in the method comment rather than hide. Depth-first recursion would be shorter, but it could return a deeply nested service while a top-level entry with the same key exists, and that would surprise anyone who thinks of the top level as primary.

There are several edge cases. If this QR's own map is null, nothing is queued and the method returns null instead of throwing. That is the main gain over chaining getDependedServices().get(...) by hand. Nested Auth values whose map is null are simply not queued. A null value placed directly into a map by a caller is skipped rather than dereferenced. A present key mapped to null is treated as absent, which matches what get already reports. A null key works as well, because HashMap.get accepts it. I do not guard against a map that contains itself through a nested Auth. The getter hands out the mutable map, so such a cycle is possible in principle, but the recursive parcelling and hashing probably could not terminate on it either, so it is not a shape the rest of the class supports.

Nothing else moves. The getters keep their names, return types and final modifier, so the Java callers and the Kotlin property access like qr.registrationUrl and qr.aboutUrl behave exactly as today. The casts in the scanner and the tests stay valid. The parcel format, equals, hashCode and toString are not affected.

Take a SignUp whose map holds "d" mapped to Auth D at the top level. The QrParser test reads signUp.getDependedServices().get("d") and gets D. findDependedService("d") gives the same D on the first level. Now take a map holding only "a" mapped to Auth A, where A's map holds "d" mapped to D. getDependedServices().get("d") returns null today. findDependedService("d") misses on the top map, queues A's map, and returns D. With a null top-level map, the manual chain throws a NullPointerException, while findDependedService returns null.

A test should pin down several things: the top-level hit, the second-level hit, that a shallower entry wins over a deeper one sharing its key, null for an unknown key, and null rather than an exception when the map itself is null. It should also cover that the shared getters return the same values when called through a QrAuthInfo reference as through the concrete type.

@@ -11,12 +11,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QrAuthInfo {
+
+	/**
+	 * Fields shared by both variants, readable without casting to Auth or SignUp first.
+	 */
+	public abstract String getQrToken();
+
+	public abstract String getSalt();
+
+	public abstract String getAboutUrl();
+
+	public abstract String getApt54Url();
+
+	public abstract String getAuthenticationUrl();
+
+	public abstract HashMap<String, Auth> getDependedServices();
 
 	/**
 	 * Login variant. The constructor rejects null for each of its five strings, while the map may
@@ -96,26 +112,32 @@
 			this.dependedServices = dependedServices;
 		}
 
+		@Override
 		public final String getQrToken() {
 			return this.qrToken;
 		}
 
+		@Override
 		public final String getSalt() {
 			return this.salt;
 		}
 
+		@Override
 		public final String getAboutUrl() {
 			return this.aboutUrl;
 		}
 
+		@Override
 		public final String getApt54Url() {
 			return this.apt54Url;
 		}
 
+		@Override
 		public final String getAuthenticationUrl() {
 			return this.authenticationUrl;
 		}
 
+		@Override
 		public final HashMap<String, Auth> getDependedServices() {
 			return this.dependedServices;
 		}
@@ -284,14 +306,17 @@
 			this.dependedServices = dependedServices;
 		}
 
+		@Override
 		public final String getQrToken() {
 			return this.qrToken;
 		}
 
+		@Override
 		public final String getSalt() {
 			return this.salt;
 		}
 
+		@Override
 		public final String getAboutUrl() {
 			return this.aboutUrl;
 		}
@@ -300,14 +325,17 @@
 			return this.registrationUrl;
 		}
 
+		@Override
 		public final String getApt54Url() {
 			return this.apt54Url;
 		}
 
+		@Override
 		public final String getAuthenticationUrl() {
 			return this.authenticationUrl;
 		}
 
+		@Override
 		public final HashMap<String, Auth> getDependedServices() {
 			return this.dependedServices;
 		}
@@ -398,6 +426,32 @@
 	}
 
 	/**
+	 * Finds the depended service stored under key at any nesting depth. Levels are searched
+	 * breadth first, so a match closer to this QR wins over a deeper one; among matches at the
+	 * same depth the winner follows HashMap iteration order. Returns null when no map holds the
+	 * key, including when this QR has no depended services at all.
+	 */
+	public final Auth findDependedService(String key) {
+		ArrayDeque<HashMap<String, Auth>> pending = new ArrayDeque<>();
+		if (this.getDependedServices() != null) {
+			pending.add(this.getDependedServices());
+		}
+		while (!pending.isEmpty()) {
+			HashMap<String, Auth> services = pending.poll();
+			Auth found = services.get(key);
+			if (found != null) {
+				return found;
+			}
+			for (Auth nested : services.values()) {
+				if (nested != null && nested.getDependedServices() != null) {
+					pending.add(nested.getDependedServices());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Private, so subclasses have to be nested in this class; Auth and SignUp are the two defined
 	 * here.
 	 */
